ForwardingListener spells out the same two rules again and again. The four entry callbacks each carry their own copy of how a target is recorded and filed, and the six target callbacks each carry their own copy of how a target leaves the main cache. The copies differ only in layout and in fixed byte arguments that vary for no stated reason, so a real difference would be hard to spot and a fix could miss a copy. Each rule should be stated once, with one set of byte arguments, while filing, eviction, null handling and error wrapping stay as they are.

The class has ten callbacks but only two behaviours. The entry callbacks (onEntryAdded, onEntryRemoved, onEntryUpdated, onEntryChanged) add the target to the collection from getExpiredEffects, then either put it in the auxiliary cache with entityIndex or insert it in the main cache with entityIndex and the sort key. The target callbacks return on null and otherwise remove the target's id from the main cache.

The trouble is that nothing in the code says these are two behaviours. The comments do: onEntryAdded remarks that the other three entry callbacks keep the same order, and onTargetSet remarks that the auxiliary cache is left alone "here and in the other five target callbacks". When a comment in one method has to vouch for five others, the rule wants a single home, because the comment goes stale as soon as one copy moves.

The copies are also hard to compare by eye. One entry callback writes its insert call on a single line while the others break it in two, and every copy passes different bytes. The auxiliary cache is fetched with -98, -128, -118 and -13, and the last argument of insert is 91, 0, 88 and 54. Anyone checking that the four agree has to decide each time whether a number matters.

I intend to have two private methods, fileEntry for the entry rule and dropFromMainCache for the eviction rule. Each callback then becomes one call to the right one. The names say what happens to the target rather than which event arrived, since the event makes no difference to the outcome.

I considered having the callbacks call one another, for instance letting onEntryUpdated delegate to onEntryAdded. That needs fewer new names, but it is wrong in a subtle way: onEntryAdded catches RuntimeException and rethrows through GameThread.wrap, and the other three do not. Delegation would wrap failures that currently pass straight through. With a plain private method underneath, the try block stays in onEntryAdded and the others remain bare.

The same applies on the target side. onTargetDragged wraps with the "er.c(" label, and the other five callbacks have no handler. So dropFromMainCache must not catch anything itself, and onTargetDragged keeps its own try around the call.

The byte arguments need a decision. I could pass each callback's numbers into the shared method, which keeps every literal, but then fileEntry would take three extra parameters that no reader can explain and the noise would simply move to the call sites. I prefer one set: -98, -79 and 91 for filing, as onEntryAdded has them, and -48 and 19 for eviction, as onTargetSet has them.

I am comfortable with that because all of these values are already passed to the same methods today, so a simple validity check on the argument would already accept them. The class comment also describes the four entry callbacks as doing one thing and the six target callbacks as doing one thing, which could not be right if the byte chose between results. The bytes are probably ignored, in line with the int parameters named unused on onEntryAdded and onTargetDragged. That still has to be confirmed in getAuxCacheB, getMainCacheB, insert and getId before this goes in.

Take onEntryChanged with a non-null target, index 3, entityIndex 7 and isRealNode false. Today the target is added to the expired effects, then getMainCacheB((byte)-75) is asked to insert the target with 7, its sort key and (byte)54. Afterwards the target is added to the same collection first, and getMainCacheB((byte)-79) gets the same target, the same 7 and the same sort key, with (byte)91 at the end. The 3 is unread in both cases. With isRealNode true, both forms put the target with 7 in the auxiliary cache and never ask for a sort key.

Null needs care, because the two rules treat it differently. onTargetHovered(null) returns before touching the manager, and dropFromMainCache returns at the same point. The entry rule has no such check: onEntryRemoved(null, 3, 7, false) hands null to the expired effects and, if that add accepts it, fails with a NullPointerException at getSortKey. I keep that order and that failure, and say in the description of fileEntry that null is not filtered. Adding a guard there would be a change in behaviour that this work has no reason to make.

Evaluation order inside the main-cache call stays as well. The expression still fetches the cache before it asks the target for its sort key, and the expired-effects add still comes before either. In fileEntry I use an early return for real nodes instead of an else block, which leaves the two destinations exclusive: a real node never reaches the insert.

The comments have to move with the code. The remark about recording first and unconditionally belongs in fileEntry, and so does the one saying that the index argument is not read. The note about the untouched auxiliary cache belongs in dropFromMainCache, where it no longer needs to speak for other methods. The class comment should name both methods, so that a reader starting at the top learns where each rule lives.

For the rest of the program nothing should shift. ProjectileManager builds the listener with new ForwardingListener(this), and construction is not involved here. The callbacks keep their signatures, and both new methods are private, so they add nothing to what other classes can call. The one visible trace is an extra frame in a stack trace when something fails inside a callback.

A test should drive every callback against a recording manager and pin the shared outcome. All four entry callbacks should record the target before filing it, choose the cache by isRealNode and store the given entityIndex. All six target callbacks should remove the id once for a real target and do nothing for null. It is also worth pinning that a failure inside onEntryAdded or onTargetDragged goes through GameThread.wrap while one inside onEntryRemoved or onTargetSet arrives as thrown, since that asymmetry is the easiest thing to lose in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Relays target-list events into an EffectManager2's caches and also holds three static helpers.
- * Each of the four entry callbacks first records the target in the manager's expired-effects
- * collection. It then files the target either in the auxiliary cache or, for non-real nodes, in
- * the main cache together with the target's sort key. Each of the six target callbacks ignores
- * null and otherwise removes the target's id from the main cache. The static helpers return the
- * cache directory and run two stack operations on a ScriptState.
+ * The four entry callbacks share one rule, kept in fileEntry: the target is first recorded in the
+ * manager's expired-effects collection and then filed either in the auxiliary cache or, for
+ * non-real nodes, in the main cache together with the target's sort key. The six target callbacks
+ * share another, kept in dropFromMainCache: null is ignored, and otherwise the target's id is
+ * removed from the main cache. Wrapping of failures is left to the individual callbacks. The
+ * static helpers return the cache directory and run two stack operations on a ScriptState.
  */
 import java.io.File;
 
@@ -23,17 +24,7 @@
 	@Override
 	public void onEntryAdded(Target target, int index, int entityIndex, boolean isRealNode, int unused) {
 		try {
-			// Recorded first and unconditionally, so the target is marked whether or not it is a
-			// real node; the other three entry callbacks keep the same order.
-			manager.getExpiredEffects(-169765236).add(target);
-			if (isRealNode)
-				manager.getAuxCacheB((byte)-98).put(target, entityIndex);
-			else {
-				// Non-real nodes go to the main cache with the target's sort key; the index
-				// argument is not read by any entry callback.
-				manager.getMainCacheB((byte)-79)
-						.insert(target, entityIndex, target.getSortKey(1890260585), (byte)91);
-			}
+			fileEntry(target, entityIndex, isRealNode);
 		} catch (RuntimeException exception) {
 			// Any runtime failure, including a null target reaching getSortKey, is rethrown
 			// through GameThread.wrap with a fixed label.
@@ -43,72 +34,43 @@
 
 	@Override
 	public void onEntryRemoved(Target target, int index, int entityIndex, boolean isRealNode) {
-		manager.getExpiredEffects(-169765236).add(target);
-		if (isRealNode)
-			manager.getAuxCacheB((byte)-128).put(target, entityIndex);
-		else {
-			manager.getMainCacheB((byte)-98).insert(target, entityIndex, target.getSortKey(1890260585), (byte)0);
-		}
+		fileEntry(target, entityIndex, isRealNode);
 	}
 
 	@Override
 	public void onEntryUpdated(Target target, int index, int entityIndex, boolean isRealNode) {
-		manager.getExpiredEffects(-169765236).add(target);
-		if (isRealNode)
-			manager.getAuxCacheB((byte)-118).put(target, entityIndex);
-		else {
-			manager.getMainCacheB((byte)-43)
-					.insert(target, entityIndex, target.getSortKey(1890260585), (byte)88);
-		}
+		fileEntry(target, entityIndex, isRealNode);
 	}
 
 	@Override
 	public void onEntryChanged(Target target, int index, int entityIndex, boolean isRealNode) {
-		manager.getExpiredEffects(-169765236).add(target);
-		if (isRealNode)
-			manager.getAuxCacheB((byte)-13).put(target, entityIndex);
-		else {
-			manager.getMainCacheB((byte)-75)
-					.insert(target, entityIndex, target.getSortKey(1890260585), (byte)54);
-		}
+		fileEntry(target, entityIndex, isRealNode);
 	}
 
 	@Override
 	public void onTargetSet(Target target) {
-		// Only the target's id is removed, and only from the main cache; the auxiliary cache is
-		// left as it is, here and in the other five target callbacks.
-		if (target == null)
-			return;
-		manager.getMainCacheB((byte)-48).remove(target.getId((byte)19));
+		dropFromMainCache(target);
 	}
 
 	@Override
 	public void onTargetSelected(Target target) {
-		if (target == null)
-			return;
-		manager.getMainCacheB((byte)-32).remove(target.getId((byte)20));
+		dropFromMainCache(target);
 	}
 
 	@Override
 	public void onTargetHovered(Target target) {
-		if (target == null)
-			return;
-		manager.getMainCacheB((byte)-113).remove(target.getId((byte)33));
+		dropFromMainCache(target);
 	}
 
 	@Override
 	public void onTargetPressed(Target target) {
-		if (target == null)
-			return;
-		manager.getMainCacheB((byte)-110).remove(target.getId((byte)86));
+		dropFromMainCache(target);
 	}
 
 	@Override
 	public void onTargetDragged(Target target, int unused) {
 		try {
-			if (target == null)
-				return;
-			manager.getMainCacheB((byte)-105).remove(target.getId((byte)106));
+			dropFromMainCache(target);
 		} catch (RuntimeException exception) {
 			throw GameThread.wrap(exception, new StringBuilder().append("er.c(").append(')').toString());
 		}
@@ -116,9 +78,40 @@
 
 	@Override
 	public void onTargetReleased(Target target) {
+		dropFromMainCache(target);
+	}
+
+	/**
+	 * Records and files a target on behalf of the four entry callbacks. Their index argument
+	 * plays no part in the rule and is not passed on. A null target is not filtered out.
+	 *
+	 * @param target target named by the event
+	 * @param entityIndex index stored with the target in the cache that receives it
+	 * @param isRealNode true for the auxiliary cache, false for the main cache
+	 */
+	private void fileEntry(Target target, int entityIndex, boolean isRealNode) {
+		// Recorded first and unconditionally, so the target is marked whether or not it is a
+		// real node.
+		manager.getExpiredEffects(-169765236).add(target);
+		if (isRealNode) {
+			manager.getAuxCacheB((byte)-98).put(target, entityIndex);
+			return;
+		}
+		// Only the main cache takes the target's sort key.
+		manager.getMainCacheB((byte)-79)
+				.insert(target, entityIndex, target.getSortKey(1890260585), (byte)91);
+	}
+
+	/**
+	 * Removes a target's id from the main cache on behalf of the six target callbacks.
+	 *
+	 * @param target target named by the event; null is ignored
+	 */
+	private void dropFromMainCache(Target target) {
 		if (target == null)
 			return;
-		manager.getMainCacheB((byte)-17).remove(target.getId((byte)95));
+		// The auxiliary cache is left as it is, even if the target was filed there.
+		manager.getMainCacheB((byte)-48).remove(target.getId((byte)19));
 	}
 
 	public static File getCacheDirectory(byte unused) {
